Opening and closing a card are the same cover animation played in opposite directions, yet each spells out its own eight-frame timing and its own animation listener. Three of the four listener callbacks are empty in both, and only the finish action differs. Any change to the frame timing, or to how the end of the animation is handled, has to be made twice and kept in step by hand. The card should describe that animation once. Each direction should state only its tile order and what happens when it ends. Return values, sounds and lock release must not change.

A memory card here is an `AnimatedSprite` cover that opens by playing tiles 0 to 7 and closes by playing tiles 7 to 0. `Uncover` and `CoverIt` each build a `long` array of eight 45 ms durations and an `int` array of tiles. Each then calls `this.animate(pFrameDuration, pFrames, false, ...)` with a fresh anonymous `IAnimationListener`. That listener implements all four callbacks. `onAnimationStarted`, `onAnimationFrameChanged` and `onAnimationLoopFinished` are empty in both methods. Only `onAnimationFinished` does real work. In `Uncover` it calls `setToOpenPic()` and sets `animationUncoverFinished` to true. In `CoverIt` it sets `Covered` back to true, calls `setToCoveredPic()` and unlocks the caller's `SimpleLock`.

So about thirty lines of boilerplate are copied between the two directions, and the two copies already differ slightly. `Uncover` declares its duration array `final` and `CoverIt` does not. Only `Uncover` carries the comment explaining that eight 45 ms frames last about 360 ms. The timing is the same animation seen from two ends, so having it in two places invites drift. A later tweak to the opening speed that misses the closing speed would make the door open and close at different rates. The same goes for any extra handling of the finish event.

I want one private method on `Pexeso` that plays a run of cover tiles, one per 45 ms and without looping, and then runs an action when the last frame has shown. I will call it `animateCover`. It takes the tile order and a `Runnable`. It holds the eight-entry duration array and the single `IAnimationListener`, whose three empty callbacks live there once. Its `onAnimationFinished` only calls `run()` on the action it was given. `Uncover` and `CoverIt` keep their own `pFrames` arrays, so the reader still sees which way each one plays. They also keep their finish action, now written as the body of an anonymous `Runnable`.

I prefer passing a `Runnable` to the alternatives the code suggests. One alternative is a helper that returns a listener built around the finish action, but the callers would then still call `animate` and pass the durations themselves. Another is a named inner listener class with an abstract finish method. That says the same thing with more ceremony, and the file already uses anonymous inner classes everywhere, so a `Runnable` fits its style. `Runnable` is in `java.lang`, so no import is needed. I stay with anonymous classes rather than lambdas because the rest of the file does.

I keep the duration array local to the helper rather than making it a shared static constant. A fresh array per call matches how each method builds one today. It also means no shared array is ever handed to the engine, which might keep a reference to it. The array has eight entries, and both callers pass eight tiles, so the lengths still match. The comment about eight 45 ms frames moves onto the helper, where the numbers now live. The frame-order comment in `CoverIt`, about the same tiles in reverse ending on tile 0, stays with its array.

Order of effects within each method does not change. In `Uncover`, `Covered` is cleared and `NumTimesUncovered` is incremented first. Then `animationUncoverFinished` is set to false, the animation starts, and only after that is the `DoorOpen` sound played. In `CoverIt`, the `DoorClose` sound is played before the animation starts, as now. I deliberately do not move the sound calls into the helper. The two methods play them on opposite sides of `animate`, and unifying that would change the order for one of them.

The finish action runs inside `onAnimationFinished`, on the same thread and at the same moment as before. `Runnable.run` is called directly, not posted anywhere. So `animationUncoverFinished` still turns true exactly when the last opening frame ends. `Covered` still turns true, and the lock is still released, exactly when the last closing frame ends. The return values are untouched: `true` when the animation is started, `false` when the card is already in the requested state.

Take a fresh card. `Covered` is true and `animationUncoverFinished` is true. Today, `Uncover()` returns true, `NumTimesUncovered` becomes 1, and `IsUncoverAnimationFinished()` reports false until the eighth frame. The sprite then holds tile 7 and the flag is true again. With the helper, the same call gives the same return value, counter, flag sequence and final tile 7. Only the route to `setToOpenPic()` differs: it now goes through the `Runnable` instead of a listener method.

Now call `CoverIt(lock)` on that same card while it is still covered. The guard `if (!Covered)` fails, so today it returns false, plays no sound and never unlocks the lock. The new code keeps the guard in `CoverIt` and only calls the helper inside it, so the result is the same: false, no sound, no unlock. Callers still must not wait on the lock in that case, as the existing comment warns. That comment stays inside the `CoverIt` finish action, where it is still true.

One existing edge case stays as it is. If `CoverIt` runs while the opening animation is still playing, its `animate` call probably replaces the running animation, so the uncover finish action never runs. `animationUncoverFinished` would then stay false. `GameController` checks `IsUncoverAnimationFinished()` on both selected cards before comparing them, so this matters. The helper changes nothing about which animation wins, because each call still makes exactly one `animate` call with its own finish action. I note this as behaviour to keep rather than something this refactor should alter.

Nothing outside the card changes. `GameController` constructs `Pexeso` with the same arguments. It calls `CoverIt` with a `SimpleLock` and reads `IsUncoverAnimationFinished`, `getNumTimesUncovered` and `CheckIfTheSame` as before. `GameTest` reads `getNumTimesUncovered()` on a fresh card and expects 0, which still holds. The new method is private, so no caller can come to depend on it. `PairFound` and the picture shrink are not part of this work, even though they have their own duplicated branches.

A test should pin down that behaviour is unchanged. The test drives a card through `Uncover` until the animation finishes, then checks that the current tile index is 7, that `IsUncoverAnimationFinished()` is true and that the counter is 1. It then calls `CoverIt` with a lock and checks, after the closing frames, that the tile is 0, that the lock was released and that a second `Uncover` returns true again. It should also assert that `CoverIt` on a covered card returns false and leaves the lock held. Such a test would have passed before the refactor and must pass after it.

@@ -88,35 +88,14 @@
 			Covered = false;
 			NumTimesUncovered++;
 
-			// Eight frames of 45 ms each make the opening last about 360 ms.
-			final long pFrameDuration[] =
-			{ 45, 45, 45, 45, 45, 45, 45, 45 };
 			int[] pFrames =
 			{ 0, 1, 2, 3, 4, 5, 6, 7 };
 
 			animationUncoverFinished = false;
-			this.animate(pFrameDuration, pFrames, false, new IAnimationListener()
-			{
-				@Override
-				public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount)
-				{
-
-				}
-
-				@Override
-				public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex)
-				{
-
-				}
-
-				@Override
-				public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount)
-				{
-
-				}
-
-				@Override
-				public void onAnimationFinished(AnimatedSprite pAnimatedSprite)
+			animateCover(pFrames, new Runnable()
+			{
+				@Override
+				public void run()
 				{
 					// Holds the sprite on the fully open tile once the frames end.
 					setToOpenPic();
@@ -135,35 +114,15 @@
 		boolean result = true;
 		if (!Covered)
 		{
-			long pFrameDuration[] =
-			{ 45, 45, 45, 45, 45, 45, 45, 45 };
 			// The same tiles in reverse order, ending on tile 0, the covered tile.
 			int[] pFrames =
 			{ 7, 6, 5, 4, 3, 2, 1, 0 };
 			MySoundPool.PlaySpecificSound(DoorClose);
 
-			this.animate(pFrameDuration, pFrames, false, new IAnimationListener()
-			{
-				@Override
-				public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount)
-				{
-
-				}
-
-				@Override
-				public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex)
-				{
-
-				}
-
-				@Override
-				public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount)
-				{
-
-				}
-
-				@Override
-				public void onAnimationFinished(AnimatedSprite pAnimatedSprite)
+			animateCover(pFrames, new Runnable()
+			{
+				@Override
+				public void run()
 				{
 					// The card counts as covered, and the lock is released, only after the last
 					// closing frame; if the card was already covered, nothing is unlocked and
@@ -179,6 +138,43 @@
 		return result;
 	}
 
+	/**
+	 * Plays the given cover tiles once, 45 ms per frame, and runs onFinished after the last frame;
+	 * the eight frames used for opening and closing make the animation last about 360 ms.
+	 */
+	private void animateCover(final int[] pFrames, final Runnable onFinished)
+	{
+		final long pFrameDuration[] =
+		{ 45, 45, 45, 45, 45, 45, 45, 45 };
+
+		this.animate(pFrameDuration, pFrames, false, new IAnimationListener()
+		{
+			@Override
+			public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount)
+			{
+
+			}
+
+			@Override
+			public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex)
+			{
+
+			}
+
+			@Override
+			public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount)
+			{
+
+			}
+
+			@Override
+			public void onAnimationFinished(AnimatedSprite pAnimatedSprite)
+			{
+				onFinished.run();
+			}
+		});
+	}
+
 	private void setToCoveredPic()
 	{
 		this.setCurrentTileIndex(0);
